The macro picker in the overlay settings panel shows a plain list of macro names with no hint of which macro is currently selected. It should open with the current macro already marked, so users can see the active choice before picking another.

Tapping the macro-name row builds an `AlertDialog` from `BackupFiles.getMacroNames()` using `setItems`. Every entry looks the same, although the panel already knows the current name: it sits in the "MacroName" `SettingValue`, which `selectMacroName` updates after each pick. In a long list, the user has to remember or hunt for the active macro before choosing.

The builder already supports marking one entry through `setSingleChoiceItems(items, checkedItem, listener)`. I find the current name's position in `items` and pass it as the checked index. If the name is not in the list, the index stays -1 and nothing is marked. That covers a deleted macro, and a null `stringValue`, because `equals(null)` is false. I keep the existing static forwarder `onMacroNameItemSelected` as the listener, so the save-and-refresh path stays the same. I compare against the cached `SettingValue` rather than calling `macroStore.getMacroName()` again, because that value is what the panel displays.

There is one behavioural difference to handle. `setItems` closes the dialog on a tap, but `setSingleChoiceItems` only moves the radio mark and leaves the dialog open. So `selectMacroName` has to call `dialogInterface.dismiss()` itself once it has saved the choice and refreshed the views. Dismissing an already dismissed dialog is harmless, so the call is safe even if the method is ever reached from a plain item list again. The negative button still closes the dialog without a change.

Example: with macros "a", "b" and "c" and "b" current, the list today shows three unmarked rows. After the change, "b" has the radio mark. Tapping "c" saves "c", reloads its repeat count and closes the list, just as a tap does now. If "b" was deleted, no row is marked and picking works as before. A test should check the checked index for a present and for a missing name, and that one tap still closes the dialog.

@@ -82,6 +82,9 @@
         ((SettingValue)settings.get("MacroName")).setFromText(selected);
         ((SettingValue)settings.get("RepeatCount")).intValue = new MacroFile(selected).getRepeatCount();
         refreshSettingViews();
+
+        // The single-choice list stays open after a tap, so it is closed here once the pick is saved.
+        dialogInterface.dismiss();
     }
 
     /**
@@ -207,13 +210,22 @@
         if (v.getId() == R.id.btnClose) {
             finish();
         } else if (v.getId() == R.id.layout_macroName) {
-            // Picking a name goes through the static forwarder to selectMacroName, which saves it
-            // and reloads the repeat count.
+            // Picking a name goes through the static forwarder to selectMacroName, which saves it,
+            // reloads the repeat count and closes the list. The current macro starts out checked;
+            // when it is not in the list, nothing is checked.
             String[] items = BackupFiles.getMacroNames();
+            String current = ((SettingValue)settings.get("MacroName")).toDisplayString();
+            int checkedItem = -1;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(current)) {
+                    checkedItem = i;
+                    break;
+                }
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this, 2131951630);
             builder.setTitle(2131886361);
             builder.setNegativeButton(2131886179, null);
-            builder.setItems(items, (DialogInterface dialogInterface, int which)
+            builder.setSingleChoiceItems(items, checkedItem, (DialogInterface dialogInterface, int which)
                     -> onMacroNameItemSelected(this, items, dialogInterface, which));
             builder.show();
         }
